The delete button in the data-file window removes the opened file from disk the moment it is clicked. It does not ask first, and it does not check whether the deletion worked. One stray click can destroy a data file that has not been stored yet. Deletion should ask the user to confirm, should tell the user when the file could not be removed, and should do nothing when no file has been opened.

Right now `deleteFile` builds a path from `UtilObject.SAVE_FILE_PATH` and `fileName`, calls `delete()` and ignores the boolean it returns. It then removes the entry from `listModel`, clears `cache` and `dataval`, and swaps in an empty `DataTableModel`. The toolbar button is icon-only and sits right next to the store and save buttons, so a slip of the mouse wipes a file. That file may hold rows that were never written to the database. There is also no feedback at all. If the file is locked or the directory is read-only, the entry still vanishes from the list and the table empties. The user believes the file is gone, but it comes back the next time the window starts.

I want a `JOptionPane.showConfirmDialog` with YES_NO_OPTION that names the file, and deletion goes ahead only on YES_OPTION. The class already uses `JOptionPane` with the "友情提示" title for the save failure in `saveExcelFile`. The confirmation and a new "删除失败" error message follow that same style, so no new import is needed. I considered disabling the delete button until a file is opened, but that would mean tracking button state in several places. A confirmation covers the accidental-click case directly and stays inside the one method.

When no file has been opened, `fileName` is null. Today the click then tries to delete a path ending in "/null", calls `removeElement(null)` (which does nothing) and resets the table. With the new code there is no file to confirm, so the method simply returns. After a successful delete I also set `fileName` back to null, so a second click does not offer to delete a file that no longer exists. If the file is already missing from disk, `exists()` is false. The entry is then still taken out of the list, because there is nothing left to remove. Only a real failure of `delete()` on an existing file shows the error and leaves the list, the table and the loaded data untouched. That way the user can still store the rows.

Take an example where the user opens "a.dat" and clicks delete. Today the file is removed immediately. With the new code a dialog asks "确定删除文件[a.dat]？". Answering No leaves the file, the list entry and the table exactly as they were. Answering Yes behaves as before. Now suppose the file is held open by another process, so `delete()` returns false. Today the entry disappears anyway. With the new code the user sees "删除失败" and everything stays in place.

Nothing outside `deleteFile` calls it except the DELTASK branch of `ToolBarAction.actionPerformed`. Constructing the frame is unaffected, so the existing test that only builds a `DataFileGUI` keeps working. The class header comment describes deletion, so it needs to mention the confirmation step. The method's Javadoc has to explain the new early returns. A test should pin down three things. With `fileName` null, no dialog appears and nothing changes. Declining keeps the file on disk. A failed delete keeps the list entry.

@@ -4,7 +4,8 @@
  * the right. Opening a file sets three shared fields: fileName, cache (the table's column layout)
  * and dataval (the rows as byte buffers). The toolbar actions read these fields. Storing hands a
  * copy of the rows to a background InssertDataThread, saving writes the table model as
- * tab-separated text, and deleting removes the file and empties the table.
+ * tab-separated text, and deleting asks for confirmation before it removes the file and empties the
+ * table.
  */
 package com.evmeren.fe.dbservice.GUI;
 
@@ -310,13 +311,28 @@
     }
 
     /**
-     * Deletes the loaded data file from save_file and from the list, and empties the table.
+     * Asks the user to confirm, then deletes the loaded data file from save_file and from the list,
+     * and empties the table. Nothing happens when no file has been opened or the user declines; if
+     * an existing file cannot be removed from disk the user is told and everything stays as it is.
      */
     private void deleteFile() {
-	// Drops the loaded data and resets the table to the empty model, so a later store or save has
-	// nothing left from the deleted file.
-	new File(UtilObject.SAVE_FILE_PATH + "/" + fileName).delete();
+	if (fileName == null) {
+	    return;
+	}
+	int answer = JOptionPane.showConfirmDialog(this, "确定删除文件[" + fileName + "]？", "友情提示",
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	if (answer != JOptionPane.YES_OPTION) {
+	    return;
+	}
+	File dataFile = new File(UtilObject.SAVE_FILE_PATH + "/" + fileName);
+	if (dataFile.exists() && !dataFile.delete()) {
+	    JOptionPane.showMessageDialog(this, "删除失败", "友情提示", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	// Drops the loaded data and resets the table to the empty model, so a later store, save or
+	// delete has nothing left from the deleted file.
 	listModel.removeElement(fileName);
+	fileName = null;
 	cache = null;
 	dataval = null;
 	tableModel = new DataTableModel();
